When the same dialog instance is shown again after being hidden, the child views a subclass gets through parseChildViewById still belong to the previous, destroyed layout, so updates never reach the screen. They should always come from the layout currently on display.

parseChildViewById wraps contentLayout.findViewById in a plain lazy, which runs once in the lifetime of the fragment object. The frame it searches does not live that long: initView assigns contentLayout from requireView(), so each newly created view brings a different frame. A DialogFragment instance can be dismissed and shown again, and then the fields set in initView are fresh while every property delegated to parseChildViewById keeps its old view. AttachEmailFragment calls dialog.hideDialog() on a dialog it holds, so showing one instance twice is probably a normal path.

Take a subclass property for a text field. On the first showing, contentLayout is frame A and the first read finds field A. On the second showing, contentLayout is frame B, but the present lazy still returns field A, so text set on it is invisible and input typed into field B is never read. With the lookup tied to the frame, the first read after contentLayout becomes B searches B and returns field B, and further reads reuse it.

I compare the remembered frame with contentLayout by identity, because initView already replaces contentLayout at exactly the right moment. Dropping the cache altogether would also be correct, but would search the hierarchy on every property read. The function still returns a Lazy, so delegated properties in subclasses compile as they do now. The helper's type parameter has no View bound, so a missing id can still yield null for a property declared nullable. The frame is recorded only after the search, so a read before contentLayout is set still throws and caches nothing.

Two differences remain. isInitialized() becomes false again once a new frame is in place, and the synchronization of the standard lazy is gone, which is acceptable for views used on the main thread. A test should show, hide and show one instance, check that the property returns the child of the second frame, and check that two reads within one showing return the same object.

@@ -68,6 +68,7 @@
             messageTextView = requireView().findViewById(R.id.message_text_view)
             confirmButton = requireView().findViewById(R.id.confirm_button)
             cancelButton = requireView().findViewById(R.id.cancel_button)
+            // A new frame also makes the parseChildViewById lookups run again.
             contentLayout = requireView().findViewById(R.id.content_frame_layout)
         }
 
@@ -184,9 +185,27 @@
             }
         }
 
-        // Lookup is deferred and cached. The first access must come after the subclass layout is
-        // added, e.g. in onInitContent. Whatever is found then, even null, is kept.
-        fun <V : View> parseChildViewById(@IdRes id: Int) = lazy { contentLayout.findViewById<V>(id) }
+        // Lookup is deferred and cached per content frame. The first access must come after the
+        // subclass layout is added, e.g. in onInitContent. Whatever is found then, even null, is
+        // kept until initView sets a new frame.
+        fun <V : View> parseChildViewById(@IdRes id: Int) = lazyPerFrame { it.findViewById<V>(id) }
+
+        private fun <T> lazyPerFrame(find: (FrameLayout) -> T): Lazy<T> = object : Lazy<T> {
+            private var frame: FrameLayout? = null
+            private var found: T? = null
+
+            @Suppress("UNCHECKED_CAST")
+            override val value: T
+                get() {
+                    if (!isInitialized()) {
+                        found = find(contentLayout)
+                        frame = contentLayout
+                    }
+                    return found as T
+                }
+
+            override fun isInitialized(): Boolean = frame != null && frame === contentLayout
+        }
     }
 
     abstract class BaseVM<VM: ViewModel>(
